Reading stocks for upload returns at most 30 rows, with no way to leave any of them out. A stock that the server refuses is never acknowledged, so it qualifies again on the next read. Enough refused stocks can fill every batch and keep the others from being uploaded. The sync code also cannot find out how many stocks still wait. Let a caller leave out given stock ids when it reads a batch, and let it ask how many stocks still need upload, with the same ids left out if wanted. Reading without ids must work as before.

getLocalStocks selects the current user's stocks that need upload and stops at 30. A row qualifies when UpdatedDate is greater than SyncLocalDate, or when either date is null. According to the comment at the top, a row stops qualifying once its id is acknowledged, because both dates then get the same timestamp. That works as long as every uploaded stock is acknowledged sooner or later.

The gap is the stock that never is. If the server refuses a row, nothing moves its dates, so it still qualifies on the next call. The query has no ordering and takes no input, so SQLite is free to return the same rows again, and in practice it probably does. Suppose 35 stocks qualify and the 30 that come back are all refused. The next call can return those same 30, and the other 5 are not reached in that run or in a later one.

The caller knows which ids failed, so the simplest remedy is to let it pass them in. I give getLocalStocks a skippedIds parameter that defaults to an empty list. In the example, passing the 30 refused ids leaves only the 5 remaining stocks, and the call returns those. Without ids the conditions and the limit are the ones used today, so the result is the same as now.

I considered two other ways. Raising the limit of 30 only moves the point at which refused rows fill the batch, and it makes every upload larger. Stamping refused rows as if they were synced would let the queue move, but it would hide changes that never reached the server. Leaving ids out for one call writes nothing to the database, so a refused stock gets another chance whenever the caller stops skipping it.

The second half of the need is knowing how much is left. A batch of 30 says only that at least 30 stocks qualify. I add getLocalStocksCount, which takes the same optional ids and counts without a limit. In the example it gives 35 with no ids and 5 with the 30 refused ids. A caller can use it to show progress or to decide whether another round is worthwhile.

The count and the batch must agree on what needs upload, otherwise a loop driven by the count could run on with empty batches. So both go through one private function, localStocksQuery, which holds the user restriction, the date conditions and the skipped ids. getLocalStocks adds the limit and the list call, and the count adds buildCount and count, in the same way as getSavedStocksCount. The comment with the 700 and 650 example moves along with the date conditions. It now says that a row with a null date qualifies unless it is skipped, since "always" would no longer be true.

One SQL detail needs care. NOT IN evaluates to null for a row whose _id is null, and such a row would silently disappear as soon as any id was skipped. Whether a stock can be stored without an _id depends on the entity, which I would still have to check, so the query accepts a null _id explicitly. A row with _id "a", UpdatedDate 700 and SyncLocalDate 650 is returned today. It is still returned with no skipped ids, and it is left out when "a" is among them. With an empty list the extra condition is not added at all.

SyncDao creates this helper with Stocks(this), and the constructor does not change. Kotlin calls to getLocalStocks() keep compiling because of the default value. Java code may call it too, so I mark the function with JvmOverloads, which keeps the version without parameters available there. Each skipped id becomes a bound argument, and SQLite limits how many a statement may have. The list should therefore hold the failures of one run, not a permanent archive.

A test should store more than 30 qualifying stocks for one user and some for another. It should check that the plain call returns 30 and that the count gives the first user's full number. Next it should skip the returned ids and expect only the remaining stocks, with a matching count. Further cases are a row with a null date, which is returned until its id is skipped, and a row with both dates at 650, which neither function includes.

@@ -1,7 +1,8 @@
 /*
  * Handles stock rows for sync, with each query restricted to uId equal to p.user._id. Stocks that
  * need upload are read 30 at a time, and acknowledged ids get one timestamp in both dates so they
- * stop qualifying. Downloaded stocks are written as already synced, and a count reports how many
+ * stop qualifying. A caller can leave out ids it could not upload, and can ask how many stocks
+ * still wait. Downloaded stocks are written as already synced, and a count reports how many
  * of the given ids are stored.
  */
 package com.evvitec.invoice.business.db.dao.sync
@@ -11,19 +12,19 @@
 import com.evvitec.invoice.business.utilities.lib.ArrayUtils
 import com.evvitec.invoice.business.utilities.lib.DateUtil
 
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
 class Stocks(parent: SyncDao) : HelperChild(parent) {
 
     // Sync - Stocks table methods-------------------------------------------------------------------------------------------
-    fun getLocalStocks(): List<Stock>? {
-        // Rows with a null date always qualify; a row with UpdatedDate 700 and SyncLocalDate 650
-        // qualifies, but one with both at 650 does not.
-        val stocks = p.appDaoSession.stockDao.queryBuilder()
-                .where(StockDao.Properties.UId.eq(p.user._id))
-                .whereOr(WhereCondition.StringCondition(StockDao.Properties.UpdatedDate.columnName + " > " + StockDao.Properties.SyncLocalDate.columnName),
-                        StockDao.Properties.UpdatedDate.isNull(),
-                        StockDao.Properties.SyncLocalDate.isNull())
+    /**
+     * Returns at most 30 stocks that need upload. Stocks whose id is in skippedIds are left out, so
+     * that stocks the server refused do not fill every batch.
+     */
+    @JvmOverloads
+    fun getLocalStocks(skippedIds: List<String> = emptyList()): List<Stock>? {
+        val stocks = localStocksQuery(skippedIds)
                 .limit(30)
                 .list()
         return stocks
@@ -47,6 +48,16 @@
                 p.appDaoSession.stockDao.update(stock)
             }
         }
+    }
+
+    /**
+     * Counts all stocks that need upload, beyond the 30 of one batch. Stocks whose id is in
+     * skippedIds are not counted.
+     */
+    @JvmOverloads
+    fun getLocalStocksCount(skippedIds: List<String> = emptyList()): Long {
+        return localStocksQuery(skippedIds)
+                .buildCount().count()
     }
 
     /**
@@ -74,4 +85,21 @@
                 .where(StockDao.Properties._id.`in`(stockIds))
                 .buildCount().count()
     }
+
+    // The one definition of "needs upload", shared by the batch and its count.
+    private fun localStocksQuery(skippedIds: List<String>): QueryBuilder<Stock> {
+        // Rows with a null date qualify unless skipped; a row with UpdatedDate 700 and SyncLocalDate
+        // 650 qualifies too, but one with both at 650 does not.
+        val query = p.appDaoSession.stockDao.queryBuilder()
+                .where(StockDao.Properties.UId.eq(p.user._id))
+                .whereOr(WhereCondition.StringCondition(StockDao.Properties.UpdatedDate.columnName + " > " + StockDao.Properties.SyncLocalDate.columnName),
+                        StockDao.Properties.UpdatedDate.isNull(),
+                        StockDao.Properties.SyncLocalDate.isNull())
+        if (skippedIds.isNotEmpty()) {
+            // NOT IN is never true for a null _id, so such rows are let through explicitly.
+            query.whereOr(StockDao.Properties._id.isNull(),
+                    StockDao.Properties._id.notIn(skippedIds))
+        }
+        return query
+    }
 }
